The test for a failed status load only covers a dashboard that still offers to create a garrison. A user who is in a garrison or on a dispatch has the most to lose when a load fails, and nothing checks that their panel stays. I want the failure covered for all three panels, including the texts the user relies on. The panel checks should also notice when two panels are visible together, because today each one rules out only one other panel. A failing check must not leave the stopped server behind for whatever runs next.

The class comment promises that a failed load shows a toast and keeps the earlier panel. The test behind that promise, aStatusThatCannotLoadIsReported, signs in, waits for the first status, stops the server and sends a push. At that point no garrison has been formed, so the only panel it can find afterwards is dashboard_create_garrison_layout. The promise is about any earlier panel, but only one of the three is exercised.

That one panel is also the least telling. A dashboard that reacted to a failed load by falling back to its no-garrison state would still show the create garrison panel, and the present assertTrue would accept it. The same fault would take the garrison panel from a user on patrol, or the dispatch panel from a user on the way to a call. Starting from those two states is what separates keeping a panel from resetting to the default one.

The panel checks in theStatusDrivesTheDashboardPanels have a related gap. After the garrison panel appears, the test asserts only that the create garrison panel is hidden. After the dispatch panel appears, it asserts only that the garrison panel is hidden. After the dispatch closes, it asserts only that the dispatch panel is hidden. In each step the third panel goes unexamined.

Take a dashboard that shows the dispatch panel and wrongly leaves the create garrison panel visible as well. The present lines see that dashboard_dispatch_layout is visible and dashboard_garrison_layout is not, and they pass. If the check instead collects the names of all visible panels, it gets "create garrison" and "dispatch", which differs from the expected list holding only "dispatch". The failure message then names both panels.

So I add an extension, shownPanels, that pairs a readable name with each of the three layout ids and keeps the names whose layout is visible through the existing shows. I could write two assertFalse calls in every step instead, but that repeats ids, and a boolean failure says nothing about what is on screen. Comparing a list of names is shorter, and it covers every check I replace: where a line asserted that one panel was hidden, equality with a single other name demands the same and more. The waits that come before these checks stay as they are.

The very first check changes in the same way. It currently says only that the garrison panel is hidden before the central forms a garrison. I expect exactly "create garrison" there, which is the panel the failure test already relies on after an ordinary first status. Since no assertFalse call remains in the class after this, its import goes too.

For the failure itself, three tests need the same sequence: stop the server, push, wait for the toast, compare its text with dashboard_status_failed_to_update_status_message, and then look at the dashboard. I put it in whenStatusCannotLoad, which takes the dashboard checks as a lambda. A plain helper that returns after restarting the server would be simpler, but the checks would then run with a working server up again. If the app could reach that server, a later load might change the panel before the assertion. Running the lambda before the restart keeps the present order, in which the panel is examined while the server is down.

The restart also needs more care than it gets now. DispatchServer.start() is the last line of the present test, after both assertions. If the toast text or the panel is wrong, that line is never reached and the shared field keeps a stopped server. Cleanup in the base class probably uses that field, and this still has to be checked, but either way one failure should not be able to cause a second, confusing one. A try with finally around the push and the checks puts a running server back in every case, and the original assertion error still comes out.

The wait for the toast has a weakness that matters more with richer starting states. It ends as soon as getTextOfLatestToast() is not null. If a toast had already appeared while the garrison or dispatch was being set up, the wait would end at once on that older text and the comparison would fail before the load had a chance to report anything. Calling ShadowToast.reset() after stopping the server and before the push makes the wait answer to toasts from this failure only. The alternative of waiting for the exact message would turn a wrong text into a bare timeout, so I keep the wait and the comparison separate.

The garrison case follows the path the main test already uses: open the dashboard, form a garrison with user 1 on display, push, and wait for the panel. Before the failure it also waits for hasMobile, because the app reports its device to the server, and stopping the server in the middle of that report could produce a failure the test is not about. After the failed load it expects "garrison" as the only panel, with "GCM Ana" as leader, "Alfa" as team and "VTR-01" as vehicle. Checking the texts matters because a panel that stays visible but goes blank is of no use to the user.

The dispatch case goes one step further with centralDispatch and a push that carries the dispatchId. It waits until dtRead is set, for the same reason as the hasMobile wait: the app should have finished talking to the server about this dispatch. The failing push then carries no dispatchId, as in the main test's closing step. With a server that answers, that kind of push brings back the garrison panel once the dispatch is finalized. Here no answer arrives, so the expected result is "dispatch" alone, with "Perturbação do sossego" still in dispatch_nature.

All these tests start the same way, so openDashboard takes over signing in, giving the window focus and waiting for canNotify(). The main test already does this, while the failure test skips the focus call. Using one helper means the failure test now gives the window focus too, which matches what a shown activity has on a device and should not alter its outcome. I move the comment that explains the focus call along with it, since the reason belongs next to the call.

I keep the three failure cases as separate tests rather than adding failures to the main test. Stopping the server halfway through that scenario would leave the replacement server without its garrison and dispatch, and the later steps read both. Separate tests also name the panel that was lost when one fails. The class comment counts the tests as one plus "the other two", so it has to be reworded to describe one failure test for each panel.

@@ -2,9 +2,9 @@
  * Tests how the dashboard follows the status the app loads when a load_status push arrives. The
  * garrison helper has the test server form a garrison at the central, and each push then makes the
  * app load its status. One test checks the garrison and dispatch panels, their texts, the
- * notifications, and what the server records about the dispatch. The other two check that a
- * garrison run from another member's device sends the user back to sign-in with the session
- * cleared, and that a failed load shows a toast and keeps the earlier panel.
+ * notifications, and what the server records about the dispatch. Another checks that a garrison
+ * run from another member's device sends the user back to sign-in with the session cleared. The
+ * rest check that a failed load shows a toast and keeps the earlier panel, one test for each panel.
  */
 package br.com.welvitor.dispatch.appdata
 
@@ -20,7 +20,6 @@
 import br.com.welvitor.dispatch.ui.activity.dashboard.DashboardActivity
 import br.com.welvitor.dispatch.ui.activity.signin.SignInActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,24 +50,53 @@
     private fun loadStatusPush(vararg extra: Pair<String, String>) =
         deliverPush("action" to "load_status", "intendedUserId" to "1", *extra)
 
-    @Test
-    fun theStatusDrivesTheDashboardPanels() {
+    /** Signs in and gives the dashboard once its first status has loaded. */
+    private fun openDashboard(): DashboardActivity {
         val controller = signIn()
         // Gives the dashboard window focus, as a shown activity has on a device, before waiting
         // for it to be able to notify.
         controller.windowFocusChanged(true)
         val dashboard = controller.get()
+        waitUntil("the first status") { dashboard.canNotify() }
+        return dashboard
+    }
+
+    /** The names of the status panels the dashboard shows; there should be one at a time. */
+    private fun DashboardActivity.shownPanels() = listOf(
+        "create garrison" to R.id.dashboard_create_garrison_layout,
+        "garrison" to R.id.dashboard_garrison_layout,
+        "dispatch" to R.id.dashboard_dispatch_layout
+    ).filter { (_, id) -> shows(id) }.map { (name, _) -> name }
+
+    /** Makes a status load fail, waits for its toast, and runs the check while the server is down. */
+    private fun whenStatusCannotLoad(check: () -> Unit) {
+        server.stop()
+        // A toast from before the failure must not pass for its report.
+        ShadowToast.reset()
+        try {
+            loadStatusPush()
+            waitUntil("the failure") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(app.getString(R.string.dashboard_status_failed_to_update_status_message), ShadowToast.getTextOfLatestToast())
+            check()
+        } finally {
+            // Puts a running server back in the shared field.
+            server = DispatchServer.start()
+        }
+    }
+
+    @Test
+    fun theStatusDrivesTheDashboardPanels() {
         // The first status loads on its own after sign-in, and the garrison panel must still be
         // hidden before the central forms a garrison.
-        waitUntil("the first status") { dashboard.canNotify() }
-        assertFalse(dashboard.shows(R.id.dashboard_garrison_layout))
+        val dashboard = openDashboard()
+        assertEquals(listOf("create garrison"), dashboard.shownPanels())
 
         // The central forms a garrison that this user runs
         val garrison = garrison(display = 1, conductor = 2)
         // The push names user 1, the same id passed here as display.
         loadStatusPush()
         waitUntil("the garrison panel") { dashboard.shows(R.id.dashboard_garrison_layout) }
-        assertFalse(dashboard.shows(R.id.dashboard_create_garrison_layout))
+        assertEquals(listOf("garrison"), dashboard.shownPanels())
         // The app shows the intended function PATROLLING with this label, and it resolves leader
         // id 1 to a name through the user list.
         assertEquals("Patrulhamento", dashboard.text(R.id.garrison_intended_function))
@@ -84,7 +112,7 @@
         // The dispatchId extra points the status load at this dispatch.
         loadStatusPush("dispatchId" to dispatch.id.toString())
         waitUntil("the dispatch panel") { dashboard.shows(R.id.dashboard_dispatch_layout) }
-        assertFalse(dashboard.shows(R.id.dashboard_garrison_layout))
+        assertEquals(listOf("dispatch"), dashboard.shownPanels())
         assertEquals("Perturbação do sossego", dashboard.text(R.id.dispatch_nature))
         assertEquals(app.getString(R.string.notification_text_you_have_been_dispatched), notification("dispatch_sound_only"))
         // The app marks the dispatch read, and by then it has also marked it received.
@@ -95,7 +123,7 @@
         server.read { dispatch.finalized = true }
         loadStatusPush()
         waitUntil("the garrison panel again") { dashboard.shows(R.id.dashboard_garrison_layout) }
-        assertFalse(dashboard.shows(R.id.dashboard_dispatch_layout))
+        assertEquals(listOf("garrison"), dashboard.shownPanels())
         // A finalized dispatch is dropped from AppState and the garrison panel returns.
         assertNull(AppState.getDispatch())
     }
@@ -121,16 +149,40 @@
 
     @Test
     fun aStatusThatCannotLoadIsReported() {
-        val dashboard = signIn().get()
-        waitUntil("the first status") { dashboard.canNotify() }
-        // Stopping the server makes the status load triggered by the next push fail.
-        server.stop()
+        val dashboard = openDashboard()
+        // The panel from the status loaded before the failure stays shown.
+        whenStatusCannotLoad { assertEquals(listOf("create garrison"), dashboard.shownPanels()) }
+    }
+
+    @Test
+    fun aStatusThatCannotLoadKeepsTheGarrisonPanel() {
+        val dashboard = openDashboard()
+        val garrison = garrison(display = 1, conductor = 2)
         loadStatusPush()
-        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.dashboard_status_failed_to_update_status_message), ShadowToast.getTextOfLatestToast())
-        // The panel from the status loaded before the failure stays shown.
-        assertTrue(dashboard.shows(R.id.dashboard_create_garrison_layout))
-        // Puts a running server back in the shared field.
-        server = DispatchServer.start()
+        waitUntil("the garrison panel") { dashboard.shows(R.id.dashboard_garrison_layout) }
+        // The app's own report must be through before the server stops.
+        waitUntil("the garrison to know its device") { server.read { garrison.hasMobile } }
+        whenStatusCannotLoad {
+            assertEquals(listOf("garrison"), dashboard.shownPanels())
+            assertEquals("GCM Ana", dashboard.text(R.id.garrison_leader))
+            assertEquals("Alfa", dashboard.text(R.id.garrison_team))
+            assertEquals("VTR-01", dashboard.text(R.id.garrison_vehicle))
+        }
+    }
+
+    @Test
+    fun aStatusThatCannotLoadKeepsTheDispatchPanel() {
+        val dashboard = openDashboard()
+        val garrison = garrison(display = 1, conductor = 2)
+        loadStatusPush()
+        waitUntil("the garrison to know its device") { server.read { garrison.hasMobile } }
+        val dispatch = server.centralDispatch(garrison.id, "Perturbação do sossego", null, null)
+        loadStatusPush("dispatchId" to dispatch.id.toString())
+        waitUntil("the dispatch panel") { dashboard.shows(R.id.dashboard_dispatch_layout) }
+        waitUntil("the dispatch to be read") { server.read { dispatch.dtRead } != null }
+        whenStatusCannotLoad {
+            assertEquals(listOf("dispatch"), dashboard.shownPanels())
+            assertEquals("Perturbação do sossego", dashboard.text(R.id.dispatch_nature))
+        }
     }
 }
